On the references settings panel, the section titles, the column headings and the unit choosers of the two probe offsets are each put together by hand, over and over. The scan and index offset choosers even carry separate copies of the same unit list and unit naming, so adjusting one and forgetting the other would leave the operator with mismatched choices. Rework how these pieces are built so that each kind of element is defined in a single place. The panel must look and behave exactly as it does today, and its existing accessors must keep working.

The panel builds its widgets lazily, one getter per widget, and most of those getters repeat a recipe instead of stating what is particular to the widget. Three recipes stand out: the section title with its coloured dot, the centred column heading, and the unit chooser for a probe offset. I want each recipe written once, with the getters keeping only their own text, colour and field.

The unit choosers are the strongest reason to do this. getTransducerScanningOffsetUnitSelector and getTransducerIncrementOffsetUnitSelector each create a selector, give it a FixedComboBoxModel holding MILIMETER, DEGREE and INCH, and attach an anonymous localizator. The two bodies match apart from the field they assign and two comments. The first of those comments, on the scanning side, tells the reader that the increment selector uses the same list, but nothing in the code makes that true.

The section titles come next. The probes, group and specimen labels are all created with createLabelParametreBold, then receive a CircularColorIcon sized by PASTILLE_ICON_SIZE and a gap of PASTILLE_TEXT_GAP. Only the text key and the colour differ. Here too a comment on the probes label explains that the other two follow the same convention, which is really a description of a missing shared method.

The column headings are the smallest case but the most frequent. The transducer offset, orientation, start, end and step labels are all made with createLabelParametre and then centred horizontally. Each repetition is short, yet five of them mean that a decision about how headings look has to be made five times.

I settle on three private static methods: createSectionTitle, createColumnHeading and createOffsetUnitSelector. They need nothing from the instance, since resourceBundle and the gap constant are static. Each sits right after the first getter that uses it, so someone reading that getter finds the recipe immediately. The names describe the role on the panel, not the Swing calls inside.

A single configurable label builder taking weight, alignment and icon is the obvious alternative, and I reject it. The titles and headings share almost nothing beyond being labels, and a method with optional arguments would hide which combinations are meant to exist. Two small methods with clear names say more than one flexible one.

I also consider moving these methods to UiLabelFactory and UiButtonFactory, where other panels could reach them. That would widen the work to shared classes and turn this panel's conventions into general ones without evidence that anyone else wants them. Whether other panels repeat the same recipes still has to be checked; if they do, private methods are easy to promote later.

For the text argument I take a ready LocalizedString, not a resource key. Each getter already constructs one from resourceBundle and its constant, and handing over that same object means the factory call receives an argument of the same static type as before. For the dot I likewise let the getter construct the CircularColorIcon, so the colour constant goes straight into the constructor it goes into today. The cost is that PASTILLE_ICON_SIZE stays at three call sites, but it is a named constant and the only other thing there is the colour.

The unit selector method must not share state between the two choosers. A combo box model usually holds the current selection, so one common FixedComboBoxModel could make choosing a unit for the scan offset change the index offset as well. I therefore create a new model, a new array and a new localizator on every call, which is what the two getters do now. Sharing the definition is the aim; sharing the objects would be a regression.

Two inputs to the localizator show that the result is the same. With EnumUnit.MILIMETER, the present code in either getter returns a LocalizedString built from resourceBundle and LangUtils.getBundleKey(unit), and the shared method returns the same construction. With null, as when nothing is selected, both getters return LocalizedStringEmpty.INSTANCE today, and so does the shared method.

The difference shows up under maintenance. Suppose someone drops EnumUnit.INCH from the array in the scanning getter: today the scan chooser offers MILIMETER and DEGREE while the index chooser still offers all three. With one definition, the same change reaches both choosers, and they stay in step without anyone having to remember the second copy.

Types need a little care. The shared label methods return ImpactLabel, because startLabel, endLabel, stepLabel and transducerOffsetLabel are assigned the factory result and have that type. transducersLabel, groupLabel, specimenLabel and transducerSkewLabel are plain JLabel fields, and an ImpactLabel can be assigned to them, as getTransducerOffsetLabel already shows by returning one as a JLabel. No getter changes its signature or visibility, so the presenters and the panels that hold this one are unaffected.

Laziness stays intact as well. Every getter keeps its null check around the assignment and returns its field, so each widget is still created once, on first request, and later calls return the same instance. Within a title the order is still label, icon, gap, and within a selector it is still creation, model, localizator. The two comments that point from one getter to its twins give way to documentation on the shared methods, which also records why each chooser gets its own model.

A test should pin down what the duplication put at risk. It would check that the two offset selectors are distinct objects with distinct models, that both offer MILIMETER, DEGREE and INCH in that order, and that selecting a unit in one leaves the other alone. For the labels, it is enough to assert that the publicly reachable headings, such as getStartLabel and getTransducerSkewLabel, are centred, and that asking twice for any widget gives the same instance. The section titles come from private getters, so a quick look at the panel is the sensible check for their dots and spacing.

@@ -315,19 +315,33 @@
 	 */
 	private JLabel getTransducersLabel() {
 		if (transducersLabel == null) {
-			transducersLabel = UiLabelFactory
-					.createLabelParametreBold(new LocalizedString(
-							resourceBundle,
-							LocalizedResources.Specific.Configuration.Motion.Interior.References.LBL_PROBES));
-			// A coloured dot at PASTILLE_ICON_SIZE pixels marks this section. The group and
-			// specimen labels use the same size and gap with a different colour.
-			transducersLabel.setIcon(new CircularColorIcon(
-					UiColorFactory.General.View.PastilleIcon.PROBE_PASTILLEICON,
-					PASTILLE_ICON_SIZE));
-			transducersLabel.setIconTextGap(PASTILLE_TEXT_GAP);
+			transducersLabel = createSectionTitle(
+					new LocalizedString(resourceBundle,
+							LocalizedResources.Specific.Configuration.Motion.Interior.References.LBL_PROBES),
+					new CircularColorIcon(UiColorFactory.General.View.PastilleIcon.PROBE_PASTILLEICON,
+							PASTILLE_ICON_SIZE));
 		}
 
 		return transducersLabel;
+	}
+
+	/**
+	 * Creates the title of a section of this panel: a bold label marked by a
+	 * coloured dot. The sections differ only by their text and dot colour.
+	 *
+	 * @param text
+	 *            the title text
+	 * @param pastille
+	 *            the coloured dot of the section
+	 * @return the section title
+	 */
+	private static ImpactLabel createSectionTitle(final LocalizedString text,
+			final CircularColorIcon pastille) {
+		final ImpactLabel title = UiLabelFactory.createLabelParametreBold(text);
+		title.setIcon(pastille);
+		title.setIconTextGap(PASTILLE_TEXT_GAP);
+
+		return title;
 	}
 
 	/**
@@ -351,14 +365,25 @@
 	 */
 	public JLabel getTransducerOffsetLabel() {
 		if (transducerOffsetLabel == null) {
-			transducerOffsetLabel = UiLabelFactory
-					.createLabelParametre(new LocalizedString(
-							resourceBundle,
-							LocalizedResources.Specific.Configuration.Motion.Interior.References.LBL_TRANSDUCER_OFFSET));
-			transducerOffsetLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			transducerOffsetLabel = createColumnHeading(new LocalizedString(resourceBundle,
+					LocalizedResources.Specific.Configuration.Motion.Interior.References.LBL_TRANSDUCER_OFFSET));
 		}
 
 		return transducerOffsetLabel;
+	}
+
+	/**
+	 * Creates a heading placed above a column of fields, centred over them.
+	 *
+	 * @param text
+	 *            the heading text
+	 * @return the column heading
+	 */
+	private static ImpactLabel createColumnHeading(final LocalizedString text) {
+		final ImpactLabel heading = UiLabelFactory.createLabelParametre(text);
+		heading.setHorizontalAlignment(SwingConstants.CENTER);
+
+		return heading;
 	}
 
 	/**
@@ -402,31 +427,41 @@
 	 */
 	public ImpactComboSelector<EnumUnit> getTransducerScanningOffsetUnitSelector() {
 		if (transducerScanningOffsetUnitSelector == null) {
-			transducerScanningOffsetUnitSelector = UiButtonFactory
-					.createUnitComboSelector();
-			// The choices are fixed to millimetre, degree and inch. The increment offset selector
-			// below uses the same list.
-			transducerScanningOffsetUnitSelector.setListModel(new FixedComboBoxModel<EnumUnit>(new EnumUnit[] {
-					EnumUnit.MILIMETER,
-					EnumUnit.DEGREE,
-					EnumUnit.INCH }));
-			transducerScanningOffsetUnitSelector
-			.setLocalizator(new IComboBoxLocalizator<EnumUnit>() {
-				@Override
-				public ILocalizedString getTextFor(final EnumUnit unit) {
-					// Gives empty text instead of looking up a key for a null unit, such as when
-					// nothing is selected.
-					if (unit != null) {
-						return new LocalizedString(resourceBundle,
-								LangUtils.getBundleKey(unit));
-					}
-
-					return LocalizedStringEmpty.INSTANCE;
+			transducerScanningOffsetUnitSelector = createOffsetUnitSelector();
+		}
+
+		return transducerScanningOffsetUnitSelector;
+	}
+
+	/**
+	 * Creates the unit selector of a probe offset. The choices are fixed to
+	 * millimetre, degree and inch for every offset. Each selector gets its own
+	 * model, so that choosing a unit for one offset leaves the other alone.
+	 *
+	 * @return the offset unit selector
+	 */
+	private static ImpactComboSelector<EnumUnit> createOffsetUnitSelector() {
+		final ImpactComboSelector<EnumUnit> selector = UiButtonFactory
+				.createUnitComboSelector();
+		selector.setListModel(new FixedComboBoxModel<EnumUnit>(new EnumUnit[] {
+				EnumUnit.MILIMETER,
+				EnumUnit.DEGREE,
+				EnumUnit.INCH }));
+		selector.setLocalizator(new IComboBoxLocalizator<EnumUnit>() {
+			@Override
+			public ILocalizedString getTextFor(final EnumUnit unit) {
+				// Gives empty text instead of looking up a key for a null unit, such as when
+				// nothing is selected.
+				if (unit != null) {
+					return new LocalizedString(resourceBundle,
+							LangUtils.getBundleKey(unit));
 				}
-			});
-		}
-
-		return transducerScanningOffsetUnitSelector;
+
+				return LocalizedStringEmpty.INSTANCE;
+			}
+		});
+
+		return selector;
 	}
 
 	/*
@@ -473,24 +508,7 @@
 	 */
 	public ImpactComboSelector<EnumUnit> getTransducerIncrementOffsetUnitSelector() {
 		if (transducerIncrementOffsetUnitSelector == null) {
-			transducerIncrementOffsetUnitSelector = UiButtonFactory
-					.createUnitComboSelector();
-			transducerIncrementOffsetUnitSelector.setListModel(new FixedComboBoxModel<EnumUnit>(new EnumUnit[] {
-					EnumUnit.MILIMETER,
-					EnumUnit.DEGREE,
-					EnumUnit.INCH }));
-			transducerIncrementOffsetUnitSelector
-			.setLocalizator(new IComboBoxLocalizator<EnumUnit>() {
-				@Override
-				public ILocalizedString getTextFor(final EnumUnit unit) {
-					if (unit != null) {
-						return new LocalizedString(resourceBundle,
-								LangUtils.getBundleKey(unit));
-					}
-
-					return LocalizedStringEmpty.INSTANCE;
-				}
-			});
+			transducerIncrementOffsetUnitSelector = createOffsetUnitSelector();
 		}
 
 		return transducerIncrementOffsetUnitSelector;
@@ -503,11 +521,8 @@
 	 */
 	public JLabel getTransducerSkewLabel() {
 		if (transducerSkewLabel == null) {
-			transducerSkewLabel = UiLabelFactory
-					.createLabelParametre(new LocalizedString(
-							resourceBundle,
-							LocalizedResources.Specific.Configuration.Motion.Interior.References.LBL_ORIENTATION));
-			transducerSkewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			transducerSkewLabel = createColumnHeading(new LocalizedString(resourceBundle,
+					LocalizedResources.Specific.Configuration.Motion.Interior.References.LBL_ORIENTATION));
 		}
 
 		return transducerSkewLabel;
@@ -598,13 +613,11 @@
 	 */
 	private JLabel getGroupLabel() {
 		if (groupLabel == null) {
-			groupLabel = UiLabelFactory
-					.createLabelParametreBold(new LocalizedString(
-							resourceBundle,
-							LocalizedResources.Specific.Configuration.Motion.Interior.References.LBL_GROUP));
-			groupLabel.setIcon(new CircularColorIcon(UiColorFactory.General.View.PastilleIcon.SCAN_PASTILLEICON,
-					PASTILLE_ICON_SIZE));
-			groupLabel.setIconTextGap(PASTILLE_TEXT_GAP);
+			groupLabel = createSectionTitle(
+					new LocalizedString(resourceBundle,
+							LocalizedResources.Specific.Configuration.Motion.Interior.References.LBL_GROUP),
+					new CircularColorIcon(UiColorFactory.General.View.PastilleIcon.SCAN_PASTILLEICON,
+							PASTILLE_ICON_SIZE));
 		}
 
 		return groupLabel;
@@ -620,13 +633,11 @@
 	 */
 	private JLabel getSpecimenLabel() {
 		if (specimenLabel == null) {
-			specimenLabel = UiLabelFactory
-					.createLabelParametreBold(new LocalizedString(
-							resourceBundle,
-							LocalizedResources.Specific.Configuration.Motion.Interior.References.LBL_SPECIMEN));
-			specimenLabel.setIcon(new CircularColorIcon(UiColorFactory.General.View.PastilleIcon.SPECIMEN_PASTILLEICON,
-					PASTILLE_ICON_SIZE));
-			specimenLabel.setIconTextGap(PASTILLE_TEXT_GAP);
+			specimenLabel = createSectionTitle(
+					new LocalizedString(resourceBundle,
+							LocalizedResources.Specific.Configuration.Motion.Interior.References.LBL_SPECIMEN),
+					new CircularColorIcon(UiColorFactory.General.View.PastilleIcon.SPECIMEN_PASTILLEICON,
+							PASTILLE_ICON_SIZE));
 		}
 
 		return specimenLabel;
@@ -801,11 +812,8 @@
 	 */
 	public ImpactLabel getStartLabel() {
 		if (startLabel == null) {
-			startLabel = UiLabelFactory
-					.createLabelParametre(new LocalizedString(
-							resourceBundle,
-							LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_START));
-			startLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			startLabel = createColumnHeading(new LocalizedString(resourceBundle,
+					LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_START));
 		}
 
 		return startLabel;
@@ -818,11 +826,8 @@
 	 */
 	public ImpactLabel getEndLabel() {
 		if (endLabel == null) {
-			endLabel = UiLabelFactory
-					.createLabelParametre(new LocalizedString(
-							resourceBundle,
-							LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_END));
-			endLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			endLabel = createColumnHeading(new LocalizedString(resourceBundle,
+					LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_END));
 		}
 
 		return endLabel;
@@ -835,11 +840,8 @@
 	 */
 	public ImpactLabel getStepLabel() {
 		if (stepLabel == null) {
-			stepLabel = UiLabelFactory
-					.createLabelParametre(new LocalizedString(
-							resourceBundle,
-							LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_STEP));
-			stepLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			stepLabel = createColumnHeading(new LocalizedString(resourceBundle,
+					LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_STEP));
 		}
 
 		return stepLabel;
